Tapping a tag assumes the caller's id list and each tag's isSelected flag already agree. If the list is null, the first tap crashes with a bare NullPointerException far from where the adapter was built. If the list already holds a tag's id, selecting that tag adds the id a second time, and deselecting then leaves a stray copy behind. A bad list should be rejected with a clear message when the adapter is created, and taps should leave exactly one or zero copies of each id.

The constructor stores whatever `selectedIds` it is given without checking it. The listener in `onBindViewHolder` trusts `tag.isSelected` to describe what the list holds. A selected tag calls `selectedIds.remove((Integer) tag.getId())` once. An unselected tag calls `selectedIds.add(tag.getId())` without looking. The activity builds the adapter from `serverList` and `serverType`, so the flags and the id list are probably filled separately and can drift apart. Nothing in the adapter copes with that drift.

Two failures follow. First, with a null `selectedIds`, binding works and the list shows normally. The crash comes only on the first tap, inside a lambda, as a NullPointerException with no message pointing at the construction site. Second, say `selectedIds` holds [5] and the tag with id 5 has `isSelected` false. Today a tap adds the id again, giving [5, 5]. A second tap removes one copy and leaves [5], even though the row now shows unselected, so the caller reads a selection the user just cleared. With the change, the first tap sees 5 is already present and leaves [5]. The second tap removes every copy and leaves [], which matches the row.

For the null case I want to fail at construction with an IllegalArgumentException that says what was wrong and what to pass instead. I could quietly substitute an empty list, but the caller reads the selection from the very list it passed in. A substitute list would make every selection vanish without a sign. Throwing early keeps the fault next to its cause. I leave a null `tags` alone, because `getItemCount` already treats it as an empty list by design.

For the listener, I make adding conditional on `contains` and make removal a loop on `remove(Object)` until it returns false. That way a select never adds a second copy of the id and a deselect leaves none, whatever state the list started in. The id goes into an `Integer` local first, which still selects `remove(Object)` rather than the index overload. The old comment about the cast has to be rewritten, because the cast is gone and the reason for the loop needs saying. The row's selected state and `tag.isSelected` flip exactly as before, and the adapter is still not notified.

Callers will notice three things. A null id list now throws at construction instead of on the first tap. Selecting a tag whose id is already listed no longer duplicates it. Deselecting removes every copy of the id. A test should build the adapter with null and expect the exception and its message. It should also start with [5] and an unselected tag 5, perform two clicks, and check the list goes [5] then []. The ordinary case, starting from [] with the flag false, should still give [5] then [].

@@ -25,6 +25,12 @@
     public List<Integer> selectedIds;
 
     public TagSelectAdapter(List<YardNearTagInfoList> tags, List<Integer> selectedIds) {
+        // The caller reads the selection back from this list, so it cannot be swapped for a
+        // private one; fail here rather than with a bare exception on the first tap.
+        if (selectedIds == null) {
+            throw new IllegalArgumentException(
+                    "selectedIds must not be null; pass an empty list to start with no selection");
+        }
         this.tags = tags;
         this.selectedIds = selectedIds;
     }
@@ -54,14 +60,22 @@
         // The listener is set again on each bind so it captures the tag now at this position. The
         // row's state is changed in place, without notifying the adapter.
         holder.itemView.setOnClickListener(v -> {
+            // Boxed so that List.remove(Object) is picked and the id is removed by value, not
+            // taken as an index.
+            Integer id = tag.getId();
             if (tag.isSelected) {
-                // The cast to Integer picks List.remove(Object), so the id is removed by value and
-                // not taken as an index.
-                selectedIds.remove((Integer) tag.getId());
+                // The caller's list may disagree with isSelected and hold the id more than once;
+                // remove every copy so a deselected tag never stays in the selection.
+                while (selectedIds.remove(id)) {
+                    // keep removing until no copy is left
+                }
                 holder.itemView.setSelected(false);
                 tag.isSelected = false;
             } else {
-                selectedIds.add(tag.getId());
+                // Add only when absent, so an id the caller already listed is not duplicated.
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
                 holder.itemView.setSelected(true);
                 tag.isSelected = true;
             }
